Changing an ordered ticket's state, cancelable flag or sendable flag through its setters loses the value the server sent. A screen that shows a cancel or send at once, before the server answers, cannot put the ticket back if the request fails.

Let a ticket know whether it holds such unconfirmed changes, and let callers either accept them or return to the last confirmed values. A product type assigned directly must survive this. Giving the ticket a different id accepts whatever is outstanding. The JSON mapping and parcel contents stay the same; a parceled copy starts with nothing outstanding.

The three setters for state, cancelable flag and sendable flag are plain assignments. Each one overwrites the field that Gson or the Parcel constructor filled, and the previous string is gone unless the caller happened to save it. For a ticket that only mirrors a finished server response that is harmless, but it leaves no safe way to show an action before its outcome is known.

That situation is natural for this model. The purchase ticket view hands only mTicketId to its listener when cancel is clicked, and it decides whether the cancel button is visible from isCancelable on the same ticket. Code that wants the button to disappear immediately has to change the ticket first and ask the server second. If the request fails, that code needs the old state and the old flags together, and today each such caller would have to carry them around itself.

The ticket is the right place to hold this, because it is the only object that sees every setter call. What I want is small: the first replacement of a confirmed value remembers it, later replacements leave that memory alone, and the caller finally says either that the change stands or that it should be undone. So there are three operations, hasUnconfirmedChanges, confirmChanges and revertChanges.

The obvious alternative is a snapshot of the whole ticket, taken when an action starts and written back on failure. I decide against it for a concrete reason: the purchase ticket list view assigns mProductType directly on tickets it takes from the receiver's list. If that assignment falls between snapshot and restore, a full restore wipes it out. Tracking only the three values that go through these setters leaves mProductType alone, and callers do not have to remember a separate step before they start changing things.

Null needs care. These are raw server strings, and a key missing from the JSON leaves the field null, so null is a legitimate old value and cannot also mean that nothing was replaced. I therefore wrap the remembered string in a tiny private holder, ConfirmedValue. A null holder means there is nothing to revert, while a holder whose value is null means the field goes back to null. The alternative is a boolean beside each remembered string, which makes six fields that must be kept in step instead of three.

The rule sits in one helper, remember, used by all three setters. With no holder yet, it compares the current and the next value: equal strings change nothing and yield no holder, different ones produce a holder around the current value. With a holder present, it keeps that holder unless the next value equals the confirmed one, in which case the ticket is back where it started and the holder is dropped. That way hasUnconfirmedChanges reflects a real difference made through the setters, not merely that a setter ran.

Take a ticket whose state code is "T1". Under the present lines, setTicketState("T2") followed by setTicketState("T3") leaves mTicketState at "T3", and "T1" is not held anywhere on the ticket. Under the new lines the first call remembers "T1", the second keeps that same memory, and mTicketState is still "T3", so readers of the field get what they get today. revertChanges then puts "T1" back and returns true; a second call finds nothing to do and returns false.

Now take a ticket whose sendable flag is null because the server left it out. setSendableYn("F1") sets the field to "F1" in both versions. In the new one the holder wraps null, hasUnconfirmedChanges is true, and reverting returns mSendableYn to null. If the caller instead calls setSendableYn(null) itself, remember sees that the next value equals the confirmed one and clears the holder, so nothing is outstanding.

The ticket id is different in kind. It says which ticket this is, not what condition it is in, so I do not make it revertible. It does interact with the remembered values, though: if an object is given another id, the old state and flags belong to the previous ticket, and writing them back would mix two tickets. setTicketId therefore confirms outstanding changes when the id actually differs. Setting the same id again leaves them alone, so a harmless repeat does not cost the caller its way back.

Gson is the next thing to protect. The holders are private and transient, and Gson skips transient fields by default, so neither reading nor writing JSON gains a key. Gson also fills fields directly instead of calling setters, so a freshly parsed ticket starts with no holders, which is the right meaning: everything the server just sent is confirmed. A custom Gson setup that includes transient fields would behave differently, but that would be an unusual choice and probably is not made here.

Parceling deserves a deliberate decision. I could append the remembered values to the parcel, which would let an undo survive a trip to another component. But the constructor's own comment warns that read and write order must match exactly, and saved instance state can outlive the running process, so changing the layout carries a risk out of proportion to the gain. I keep the parcel as it is. A copy carries the current values, treats them as confirmed, and cannot revert what happened before it was made. Both parcel comments should say so, since otherwise this is a surprise.

The fields are public, so direct writes remain possible and are not tracked. A direct write to mTicketState with nothing outstanding simply becomes the baseline for the next setter call. A direct write while a change is outstanding is overwritten by a revert, because the remembered value is still the last confirmed one. I also keep a single level of memory per ticket: if two requests for the same ticket overlap, reverting undoes both. Telling them apart would need a token per request, which this model has no basis for.

The numeric routing method needs no new behavior. Its setter cases should be remembered just as direct calls are, because they run the same setters. I do not give the three operations ids: an unknown id returns null by its stated contract, and claiming new numbers in that table would be a separate decision. The comment there should mention both points. There is no synchronization on any of this, just as the setters have none; tickets are probably touched only from the main thread.

Tests should pin down the cases where a simpler version goes wrong. Two replacements in a row must revert to the first value, a null original must come back as null, and returning to the confirmed value by hand must leave nothing outstanding. After confirmChanges a revert must return false and alter nothing. A directly assigned mProductType must survive a revert, a different id must drop the memory while the same id keeps it, and the JSON written for a ticket with outstanding changes must contain only the five known keys.

@@ -3,7 +3,8 @@
  * parceled between Android components. It keeps the raw string codes and turns them into OrderType
  * enums only when read: getProductType falls back to NONE when parsing throws, but getTicketState
  * lets any exception reach the caller. dispatch exposes the getters, setters and Parcelable
- * methods through numeric ids.
+ * methods through numeric ids. The setters for the state and the two flags remember the value they
+ * replace, so a change shown before the server has answered can be confirmed or reverted.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -18,6 +19,8 @@
 import app.ui.KeyedDecoder;
 import app.ui.OrderedTicketCreator;
 import app.ui.TicketSeed;
+
+import java.util.Objects;
 
 public class OrderedTicket implements Parcelable {
     @SerializedName("productType")
@@ -31,6 +34,12 @@
     @SerializedName("sendableYn")
     public String mSendableYn;
 
+    // Values replaced by the setters and not confirmed yet; null while there is nothing to revert.
+    // transient keeps them out of the JSON mapping.
+    private transient ConfirmedValue mConfirmedTicketState;
+    private transient ConfirmedValue mConfirmedCancelableYn;
+    private transient ConfirmedValue mConfirmedSendableYn;
+
     public OrderedTicket() {
     }
 
@@ -45,7 +54,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: ticket id, state, cancelable flag, sendable
      * flag, product type. This differs from the field declaration order, so a change on either
-     * side without the other shifts values into the wrong fields.
+     * side without the other shifts values into the wrong fields. The values read here count as
+     * confirmed: a change made before parceling cannot be reverted on the copy.
      */
     public OrderedTicket(Parcel in) {
         mTicketId = in.readString();
@@ -77,6 +87,16 @@
         return OrderType.TICKET_STATE.fromString(mTicketState);
     }
 
+    /**
+     * Tells whether a setter has replaced the state or one of the flags with a different value
+     * that was neither confirmed nor reverted since. Direct writes to the fields are not noticed.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return mConfirmedTicketState != null
+                || mConfirmedCancelableYn != null
+                || mConfirmedSendableYn != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the current values travel. The remembered ones stay behind, which keeps the layout
+        // in step with the Parcel constructor.
         dest.writeString(mTicketId);
         dest.writeString(mTicketState);
         dest.writeString(mCancelableYn);
@@ -102,26 +124,85 @@
     }
 
     public void setTicketId(String ticketId) {
+        // The remembered values describe the ticket with the old id, so they must not be written
+        // back once this object stands for a different one.
+        if (!Objects.equals(mTicketId, ticketId)) {
+            confirmChanges();
+        }
         this.mTicketId = ticketId;
     }
 
     public void setTicketState(String ticketState) {
+        mConfirmedTicketState = remember(mConfirmedTicketState, mTicketState, ticketState);
         this.mTicketState = ticketState;
     }
 
     public void setCancelableYn(String cancelableYn) {
+        mConfirmedCancelableYn = remember(mConfirmedCancelableYn, mCancelableYn, cancelableYn);
         this.mCancelableYn = cancelableYn;
     }
 
     public void setSendableYn(String sendableYn) {
+        mConfirmedSendableYn = remember(mConfirmedSendableYn, mSendableYn, sendableYn);
         this.mSendableYn = sendableYn;
+    }
+
+    /**
+     * Accepts the current state and flags, typically once the server has agreed to the change.
+     * A later revert goes back no further than the values held now.
+     */
+    public void confirmChanges() {
+        mConfirmedTicketState = null;
+        mConfirmedCancelableYn = null;
+        mConfirmedSendableYn = null;
+    }
+
+    /**
+     * Puts back the last confirmed state and flags, typically after a failed request. Only values
+     * replaced through the setters are restored, so a product type assigned to the field in the
+     * meantime is kept.
+     *
+     * @return true if there was something to revert
+     */
+    public boolean revertChanges() {
+        boolean reverted = hasUnconfirmedChanges();
+        if (mConfirmedTicketState != null) {
+            mTicketState = mConfirmedTicketState.value;
+        }
+        if (mConfirmedCancelableYn != null) {
+            mCancelableYn = mConfirmedCancelableYn.value;
+        }
+        if (mConfirmedSendableYn != null) {
+            mSendableYn = mConfirmedSendableYn.value;
+        }
+        confirmChanges();
+        return reverted;
+    }
+
+    // Returns what has to be remembered when current is replaced by next. The first replaced value
+    // is kept across further changes, and forgotten when a setter returns to it.
+    private static ConfirmedValue remember(ConfirmedValue confirmed, String current, String next) {
+        if (confirmed == null) {
+            return Objects.equals(current, next) ? null : new ConfirmedValue(current);
+        }
+        return Objects.equals(confirmed.value, next) ? null : confirmed;
+    }
+
+    // Wraps a replaced value, because null is itself a value the server can leave in a field.
+    private static final class ConfirmedValue {
+        private final String value;
+
+        private ConfirmedValue(String value) {
+            this.value = value;
+        }
     }
 
     // Routes a numeric operation id to the matching member
     public Object dispatch(int id, Object... args) {
         // The id is reduced modulo a seed-derived value before matching. Setter cases cast args[0]
         // and case 7511 needs a Parcel and an Integer, so wrong argument types throw
-        // ClassCastException. Unknown ids return null.
+        // ClassCastException. Unknown ids return null. Values set from here are remembered like
+        // those of direct setter calls; confirming and reverting have no id.
         switch (id % (0xa00ffc5f ^ DispatchSeed.seed())) {
             case 1:
                 return getProductType();
